In the warranty option list, a selected option with a price shows that price in bold black, but a selected option without a price looks no different from an unselected one apart from its radio mark. A customer who picks an unpriced option therefore gets a weaker cue than one who picks a priced option.

Please give a selected option that has no price the same bold black emphasis, applied to its description. Priced options must keep their present look, with only the price emphasised, and unselected options must stay plain. The label wording must not change.

The label in bind takes one of three routes today. A priced, selected option gets its description and separator, then the price with a ForegroundColorSpan and a StyleSpan over it. A priced, unselected option falls through the takeIf to a bare append of the formatted price. An option with a null price goes to the outer elvis branch, which appends the description and nothing else. That last branch never looks at isSelected, so the only thing that marks an unpriced option as chosen is rbDescription.isChecked.

The cause is structural: the selection check sits inside the price block, tangled up with the decision about what to append. The styling code can only run when there is a price, and its start index is local to the innermost apply. I could copy the two setSpan calls into the elvis branch, but then two copies of the same look would have to be kept in step. I prefer to separate the questions. First build the text and remember where the part worth emphasising begins, then apply the style once if the option is selected.

For that I keep a start index that defaults to 0 and moves to the current builder length after the separator when there is a price. Whatever follows that index is the emphasised part: the price for a priced option, the whole description otherwise. A small private function puts the colour and the bold style from that index to the end of the label. Setting a typeface on the radio button would be shorter, but it would make the description of priced options bold too, and it would have to be reset on every bind because holders are reused. Spans belong to the text, so a fresh label carries no state over from the previous item.

Take an unpriced option described as "No extra cover" with isSelected true. Under the present lines the label is those 14 characters with no spans at all. Under the new lines the text is identical, the start index stays at 0, and both spans run from 0 to 14. With isSelected false, the same option has no spans before or after.

Now take "2 years" with a price, and suppose the formatter returns "$49.00". The text is "2 years - $49.00" both ways. When it is selected, the present code styles from index 10 to 16, and the new code records 10 after the separator and styles the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The one difference is that the spans are attached after the outer expression has finished rather than inside it, which does not matter because nothing more is appended in between. When it is not selected, the price is appended plain, as now.

An empty description without a price would give a range from 0 to 0, which has nothing to draw, so it needs no special case. The choice between the two branches still hangs on the price being null, so a price of zero is still formatted and shown as a price. The adapter calls bind with the item for the position, and that signature stays as it is. The emphasis follows isSelected just as the checked state does, so it is refreshed whenever the row is bound. The comment at the top of the file says that only the price is ever bold and black, which stops being true, so it has to be reworded as well.

A test should bind four items, covering price or no price and selected or not, and read the spans back from the radio button's text. The selected unpriced case should have one bold and one colour span over the full description, the selected priced case should have them from just after the separator to the end, and the two unselected cases should have none. It is also worth binding a selected unpriced item and then an unselected one on the same holder, to pin down that no emphasis survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders one warranty option as a radio row and reports taps to the listener. bind builds the
  * label in a SpannableStringBuilder. With no price, the label is the description alone. Otherwise
- * it is "description - " followed by the formatted price, which is bold and black only when the
- * option is selected. The finished text is frozen into a SpannedString and set on the radio button
+ * it is "description - " followed by the formatted price. When the option is selected, the price
+ * is bold and black, or the whole description if there is no price. An unselected option is
+ * plain. The finished text is frozen into a SpannedString and set on the radio button
  * along with its checked state.
  */
 package nz.co.valvavio.mynlapp.screens.products.warranties
@@ -25,33 +26,19 @@
 
     fun bind(warrantyOptionLineItem: WarrantyOptionLineItem){
         val strBuilder = SpannableStringBuilder()
+        // Without a price the whole description is emphasised, so the default is the label start.
+        var emphasisFrom = 0
         warrantyOptionLineItem.price?.let {
             val formattedPrice = TextFormatHelper.getInstance().getCurrencyFull(it)
-            strBuilder.apply {
-                append("${warrantyOptionLineItem.description} - ")
-            }.takeIf {
-               warrantyOptionLineItem.isSelected
-            }?.apply {
-                // The spans start where the price begins, so only the price is styled. For
-                // example, after "2 years - " the price starts at index 10.
-                val from = this.length
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val color = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black))
-                this.append(formattedPrice)
-                setSpan(
-                    color,
-                    from,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    boldStyle,
-                    from,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } ?: strBuilder.append(formattedPrice)
+            strBuilder.append("${warrantyOptionLineItem.description} - ")
+            // With a price only the price is emphasised. For example, after "2 years - " the
+            // price starts at index 10.
+            emphasisFrom = strBuilder.length
+            strBuilder.append(formattedPrice)
         } ?: strBuilder.append(warrantyOptionLineItem.description)
+        if (warrantyOptionLineItem.isSelected) {
+            emphasise(strBuilder, emphasisFrom)
+        }
          val spannedDescription = SpannedString(strBuilder)
          rbDescription.isChecked = warrantyOptionLineItem.isSelected
          rbDescription.text = spannedDescription
@@ -61,4 +48,12 @@
              warrantyOptionListener.onWarrantyOptionSelected(warrantyOptionLineItem.warrantyId, warrantyOptionLineItem.cartItemId)
          }
     }
+
+    // Makes the label bold and black from the given index to its end.
+    private fun emphasise(label: SpannableStringBuilder, from: Int) {
+        val boldStyle = StyleSpan(Typeface.BOLD)
+        val color = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black))
+        label.setSpan(color, from, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.setSpan(boldStyle, from, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
